The four clock probes can print a line that contradicts the clock. Each one takes a baseline and then picks between an earlier, an equal and a later line, but it reads the clock again for every check. If the clock moves between the checks, a reading below the baseline can end up under the line meant for a later one. Each probe should judge one single reading against its baseline, so that the printed line is always true of that reading. The three texts of every probe, their meaning and the method signatures should stay as they are.

The four clock probes share one shape. Each stores a baseline from System.currentTimeMillis(), then walks an if, else-if, else chain that prints one of three texts. The chain reads as a three-way comparison: below the baseline, equal to it, or anything else. The flaw is that the first two conditions each call System.currentTimeMillis() for themselves, so what looks like one comparison is really two comparisons of two different values.

The final else is where this hurts. It is meant to stand for a reading above the baseline, because below and equal are supposedly ruled out by then. But below was ruled out for the first re-read only, and equal for the second only. Nothing has established that either value is actually above the baseline, so the last text can be printed when no reading was later at all.

Take probeClockThree with a baseline of 500, a first re-read of 500 and a second of 499. The first check is false, since 500 is not below 500. The second is false, since 499 is not 500. The probe prints "kqyexfd", the text for a later clock, although the clock has stepped back and was never above 500. With one reading, that sequence cannot mislead: a reading of 500 gives "qipdisdk" and a reading of 499 gives "egljcd", and each of those is true of the value it was chosen from.

The opposite slip exists too. With a baseline of 500 and re-reads of 501 and 500, the present chain passes the first check, matches on the second and prints "qipdisdk", as if the clock had stood still, although the first re-read was already later. Under a single reading of 501 the result is "kqyexfd". This wall clock can be adjusted while a program runs, so backward steps are possible, if rare. The ordinary forward tick between two checks is more common: 500, 500, 501 prints the last text today, although the first re-read had equalled the baseline.

The cure is to take the later reading once, keep it in a local, and make the whole three-way decision from that pair of numbers. I name the local now in all four probes and leave the baseline locals with the names they have, current in probeClockThree and sys in the others. The signatures stay put, and the parameters remain unused as before.

The smallest version would add that local and leave four copies of the chain. I prefer to move the decision into one small static method, chooseClockLine, which takes the baseline, the reading and the three texts and returns the one that fits. The same mistake sits in all four probes because the comparison was written out four times, and a shared decision that receives a plain number has no clock call in it with which to repeat the mistake. Each probe keeps its own texts at the call and still prints its own line.

I pass the reading in and do not let the helper fetch it. That makes the choice a pure function of its arguments, which matters for checking it: the below-baseline case can hardly be provoked through the real clock, but it is trivial to express as two numbers. For the same reason the method is package-private and not private, so that a test in app.probe can call it directly. It adds nothing to the public surface of the class.

Switching to System.nanoTime() is another route, and I reject it. Its readings are not meant to run backwards, so the first text of every probe would become practically unreachable, and the equal case would turn into something quite different at that resolution. The probes distinguish three outcomes of the millisecond wall clock, and that distinction should survive. A replaceable clock object would also work, but it is far more machinery than four small console methods call for.

There is one shift that somebody watching the output could notice. A probe now always reads the clock twice, where it used to read it two or three times depending on the branch. With only one short gap after the baseline in place of two, a tick falling inside the probe is slightly less likely, so the equal text may turn up a little more often. That follows directly from judging one reading, and no text changes its meaning.

The boundaries deserve care. Strictly below selects the first text, exact equality the second, and all that remains is strictly above, which is now really true because both checks look at the same value. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong answer. Each probe prints exactly one line per call, as it does now.

Two comments need to follow. The one on probeClockThree explains the middle line through a first and a second re-read, with 500, 500 and 500 as its example, and that stops being accurate once there is only one later reading. The class comment speaks of fresh clock readings, says that the routines ignore their arguments, and states that runAllProbesB calls each other method once. The new method reads its arguments and is reached only through the probes, so the comment has to name it as the exception.

A test should pin the decision with fixed numbers: baseline 500 with readings 499, 500 and 501 must give the first, second and third text respectively. A second check can capture standard output around probeClockThree and assert that it is one line and one of its three texts, without demanding which, since the real clock decides that. Together they cover the rule and its wiring without depending on timing.

@@ -1,28 +1,25 @@
 /*
  * Follows the same pattern of console routines that ignore their arguments. Some print one fixed
  * line, some first join two literal pieces into the line, and some choose one of three lines by
- * comparing fresh clock readings against a baseline. The rest return constants or run empty loops.
- * runAllProbesB calls each other method once in its listed order, and since the class has no
- * fields, call order matters only for the sequence of printed lines.
+ * comparing a single later clock reading against a baseline. The rest return constants or run
+ * empty loops. The exception is chooseClockLine, which does read its arguments and holds the
+ * comparison that the clock probes share. runAllProbesB calls each of the other methods once in
+ * its listed order, and since the class has no fields, call order matters only for the sequence of
+ * printed lines.
  */
 package app.probe;
 
 public class ProbeSuiteB {
     /**
-     * The baseline is read once and each test takes a new reading. So the middle line prints only
-     * when the first re-read is not below the baseline and the second equals it exactly, for
-     * example a baseline of 500 followed by reads of 500 and 500. Neither enabled nor count is
-     * used.
+     * The baseline is read once and compared with one later reading, so the printed line always
+     * holds for that reading: the first when it is below the baseline, the middle when it equals
+     * it and the last when it is above. For example, a baseline of 500 followed by a read of 500
+     * prints the middle line. Neither enabled nor count is used.
      */
     public void probeClockThree(boolean enabled, int count) {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("egljcd");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("qipdisdk");
-        } else {
-            System.out.println("kqyexfd");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(current, now, "egljcd", "qipdisdk", "kqyexfd"));
     }
 
     /**
@@ -68,24 +65,14 @@
 
     private void probeClockOne(double score, long t) {
         long sys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys) {
-            System.out.println("gfld");
-        } else if (System.currentTimeMillis() == sys) {
-            System.out.println("frvdms");
-        } else {
-            System.out.println("leygkapi");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(sys, now, "gfld", "frvdms", "leygkapi"));
     }
 
     private void probeClockTwo(int count, float threshold, long t) {
         long sys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys) {
-            System.out.println("fzb");
-        } else if (System.currentTimeMillis() == sys) {
-            System.out.println("pmv");
-        } else {
-            System.out.println("appyumhfw");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(sys, now, "fzb", "pmv", "appyumhfw"));
     }
 
     public void emitSetD(String name, float threshold, float limit, long t, int count, int flag) {
@@ -93,13 +80,8 @@
 
     public void probeClockFour(float kappa, int count, float gamma, String name, boolean active, int flag, float limit) {
         long sys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys) {
-            System.out.println("knymtvv");
-        } else if (System.currentTimeMillis() == sys) {
-            System.out.println("kdntmfn");
-        } else {
-            System.out.println("utgzunez");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(sys, now, "knymtvv", "kdntmfn", "utgzunez"));
     }
 
     public void emitPairD(float threshold, boolean flag, int count, float limit) {
@@ -243,6 +225,21 @@
         return false;
     }
 
+    /**
+     * Returns earlier when the reading is below the baseline, same when the two are equal and
+     * later when the reading is above it. The caller takes the reading once and passes it in, so
+     * both checks look at the same value even if the clock moves meanwhile.
+     */
+    static String chooseClockLine(long baseline, long reading, String earlier, String same, String later) {
+        if (reading < baseline) {
+            return earlier;
+        } else if (reading == baseline) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     protected int computeIntC(double ratio) {
         return 0;
     }
